Tracking a WorkSpec that requests no constraints produces a stream that ends without ever reporting a state, so whoever collects it never learns that the work is free to run. Such work should be reported as unconstrained once, after which the stream completes.

trackConstraints gathers one flow for each controller whose hasConstraint accepts the WorkSpec and passes the list to combine. The lambda looks for the first state that is not Unconstrained and falls back to ConstraintState.Unconstrained, which reads as if having nothing to wait for were covered. It is not. With an empty list, combine completes at once and never calls its lambda, so the fallback never runs. A listener callback cannot tell that outcome from work whose first state has yet to arrive.

I want to settle this where the list is known, before combine is reached: if flows is empty, return a flow holding the single value ConstraintState.Unconstrained. Changing the lambda cannot help, since it is never invoked in this case. Adding an onEmpty step after combine would also work, but it would hide the reason behind a general rule about silent streams, whereas the actual condition is simply that no controller applies. The early return does not go through i_2.i, which I accept because there is only one value to deliver.

Take a WorkSpec that no controller accepts. Today flows is an empty list and combine yields no states; with the check, the collector receives Unconstrained once and the flow completes. Now take a WorkSpec accepted by two controllers whose flows report Unconstrained and then a blocking state. The list has two entries, the check does not apply, and the lambda still picks the blocking state, as it does today.

Callers will notice that a listener attached to constraint-free work now probably gets one callback where it got none, so it is worth checking that none of them starts such work separately and would then start it twice. The function's documentation should state the single emission and the completion. A test should collect trackConstraints to a list for a WorkSpec without constraints and expect exactly one Unconstrained, and a second one should confirm that a requested but unmet constraint still yields its own blocking state.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import model.WorkSpec
 import sn.i_2
@@ -73,7 +74,10 @@
     /**
      * 返回 WorkSpec 的约束 [Flow]
      *
+     * 如果 WorkSpec 没有请求任何约束，则该流只发出一次 [ConstraintState.Unconstrained]，然后结束。
+     *
      * @param workSpec 已更新的 WorkSpec
+     * @return 约束状态的 [Flow]，对于没有约束的 WorkSpec 也至少发出一个状态
      */
     fun trackConstraints(workSpec: WorkSpec): Flow<ConstraintState> {
         // Only controllers whose hasConstraint accepts this WorkSpec contribute a flow, so a
@@ -83,6 +87,13 @@
             .map {
                 it.track
             }
+
+        if (flows.isEmpty()) {
+            // combine over an empty list completes without calling its lambda, so the fallback
+            // below would never run and the collector would not learn that the work is free to
+            // run. Report that state once instead.
+            return flowOf(ConstraintState.Unconstrained)
+        }
 
         return i_2.i(
             combine(flows) { states ->
